The notification tests only ever use a single notification type at a time, so nothing checks that different types stay independent. If two types were scheduled together, one could overwrite the other's row or alarm, or firing one could show or delete the other, and the suite would still pass. I want a case that schedules two distinct types and checks three things: each keeps its own stored row and its own alarm, and firing one type's alarm shows only that notification and removes only its row. Firing an alarm by hand should also be simple enough to reuse.

Only the first test fires an alarm, and it uses a single notification type. The first test calls setNotification twice for type 3 and checks that the second call replaces the first: one row, one alarm, and firing that alarm shows notification 3 and deletes its row. The boot test stores types 1 and 2, but only checks that both get re-armed after the broadcast. It never fires either alarm. The data test checks the one-row-per-type rule at the storage level only. So the "one row per type" promise from the header is only ever tested in its replacing direction.

The other direction is unchecked. Suppose the service built its PendingIntent with the same request code for every type, so that a second type's alarm overwrote the first. The boot test would then catch it only through the count. Suppose firing deleted every row, or showed notifications under a fixed id. The suite would stay green. The gap is real because the service's whole job is to keep per-type state apart.

My plan is a new test. It calls setNotification(1, 60, ...) and setNotification(2, 120, ...), then calls idle() and runs the two recorded service starts. After that, queryAll must hold two rows with their own texts, and the scheduled alarms must number two. Then I fire only type 1's alarm. Notification 1 must be shown with its text, getNotification(2) must be null, query(1) must be null, and query(2) must still hold "二".

To fire an alarm I need the saved intent of its PendingIntent. The first test does this inline, with buildService, create and startCommand(0, 2). Rather than copy that, I pull it into a small helper that takes the alarm and the start id. The first test then calls it with 2, so its behaviour and its start id stay the same. The comment there gets shorter, since the helper's own comment now explains what firing means.

I also need to pick the right alarm. I would rather not rely on the order in which the shadow alarm manager lists them. The boot test does assume row order, but that is for a re-arm loop, and here the order of two separate service starts is a separate question. Instead I match each alarm to a stored row by trigger time. A second helper walks the scheduled alarms and returns the only one whose getTriggerAtMs equals the given time. It fails through assertNull if two match and through assertNotNull if none do. That needs assertNotNull imported from the same Assert class the file already uses.

The times are unambiguous. Row 1 stores roughly t1 + 60000 and row 2 roughly t2 + 120000, with t2 no earlier than t1 because the calls run in that order. So second.time minus first.time is at least 60000 ms, and I assert exactly that lower bound. That rules out equal trigger times, so each alarmAt lookup has a single answer. For example, if both calls land at t = 1000000, row 1 holds 1060000 and row 2 holds 1120000. alarmAt(app, 1060000) then returns only the type 1 alarm. Under a bug where type 2 replaced type 1's alarm, alarms(app).size() would be 1 and the size check would fail first.

I fire with start id 3, so the id differs from those the earlier starts used. The checks after firing pin down the isolation. The shown notification for id 1 carries the text "一". The manager has nothing under id 2, because its alarm has not gone off. Storage drops row 1 and keeps row 2 untouched. I do not check whether the fired alarm leaves the shadow's scheduled list, because nothing in these tests says the service cancels it. That would be a claim of its own.

The header comment gains a sentence saying distinct types are kept apart in storage, alarms and shown notifications. That way it still describes everything the class checks. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way it fires the alarm changes.

@@ -3,12 +3,14 @@
  * starts NotificationService, which keeps one row per type in NotificationData and arms an
  * AlarmManager alarm at the stored time. Running the alarm's saved intent as a new service start
  * shows the notification and deletes the row. A boot broadcast must re-arm every stored row, and
- * NotificationData's insert and update rules are checked directly. The sandbox only records
- * startService calls, so every service start is run by hand with runStartedService.
+ * NotificationData's insert and update rules are checked directly. Two distinct types must keep
+ * their own rows, alarms and shown notifications. The sandbox only records startService calls,
+ * so every service start is run by hand with runStartedService.
  */
 package com.qualelio.molevillage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,25 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** Runs the alarm's saved intent the way the firing alarm would, under the given start id. */
+	private void fire(ScheduledAlarm alarm, int startId) {
+		Robolectric.buildService(NotificationService.class, shadowOf(alarm.operation).getSavedIntent())
+				.create().startCommand(0, startId);
+	}
+
+	/** Returns the one scheduled alarm set for time, failing if none or several are. */
+	private ScheduledAlarm alarmAt(Application app, long time) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms(app)) {
+			if (alarm.getTriggerAtMs() == time) {
+				assertNull(found);
+				found = alarm;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	@Test
 	public void notificationIsStoredArmedAndWhenDueShownAndRemoved() {
 		Application app = activity.getApplication();
@@ -67,10 +88,8 @@
 		ScheduledAlarm alarm = alarms(app).get(0);
 		assertEquals(stored.time, alarm.getTriggerAtMs());
 
-		// Runs the PendingIntent's saved intent the way the firing alarm would, under a new start
-		// id.
-		Robolectric.buildService(NotificationService.class, shadowOf(alarm.operation).getSavedIntent())
-				.create().startCommand(0, 2);
+		// Fires the alarm under a new start id.
+		fire(alarm, 2);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(manager).getNotification(3);
 		assertEquals("体力已满", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -115,4 +134,34 @@
 		assertEquals("四", data.query(1).text);
 		assertNull(data.query(2));
 	}
+
+	@Test
+	public void distinctTypesKeepSeparateRowsAlarmsAndNotifications() {
+		Application app = activity.getApplication();
+		// Types 1 and 2 differ, so neither call may replace the other.
+		AndroidControl.setNotification(1, 60, "体力已满", "一");
+		AndroidControl.setNotification(2, 120, "体力已满", "二");
+		idle();
+		runStartedService(app);
+		runStartedService(app);
+
+		NotificationData data = new NotificationData(app);
+		assertEquals(2, data.queryAll().size());
+		NotificationItem first = data.query(1);
+		NotificationItem second = data.query(2);
+		assertEquals("一", first.text);
+		assertEquals("二", second.text);
+		// The second call comes later with a 60 s longer delay, so its time is at least 60000 ms on.
+		assertTrue(second.time - first.time >= 60000L);
+		assertEquals(2, alarms(app).size());
+		alarmAt(app, second.time);
+
+		// Firing type 1 shows only notification 1 and deletes only row 1.
+		fire(alarmAt(app, first.time), 3);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("一", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(manager).getNotification(2));
+		assertNull(data.query(1));
+		assertEquals("二", data.query(2).text);
+	}
 }
